The buyer-show list can show the wrong items when the user refreshes while a page is still loading. The presenter decides between replacing and appending the list by reading the page counter when the response arrives, not by the page that was requested. So a late page 3 can wipe out a fresh refresh, and a late failure can roll back a counter that refresh has already reset. Responses to requests made before the latest refresh should no longer affect the list or the page counter. Responses within the same refresh cycle should behave as they do today.

Today getBuyerShowData writes the current mPageNum into the query map and sends it. The callbacks then read mPageNum again when the response comes back. On success, `mPageNum == 1` picks setBuyerShowData over setMoreBuyerShow. On failure, in both the non-"100000" branch and onError, `mPageNum > 1` decides whether to step the counter back. refresh and loadMore only move the counter, so either can run while a request is still in flight. When that happens, the callback judges an old response against a counter that now means something else.

Take the plain case. The user scrolls, loadMore moves mPageNum from 2 to 3, and page 3 is requested. Before it returns, the user pulls to refresh: refresh sets mPageNum to 1 and page 1 is requested. If page 3 comes back after that, the callback sees mPageNum == 1 and calls setBuyerShowData with the page-3 list and page 3's lastPage. If page 3 lands after page 1, the refreshed list is replaced by page-3 items. If it lands before, the refresh briefly shows the wrong page.

The failure path has its own version. Page 3 is in flight, refresh sets the counter to 1, and a new loadMore sets it to 2 and requests page 2. Then the old page-3 request fails. The callback sees mPageNum 2, which is greater than 1, so it decrements to 1 and calls loadFail. The next loadMore asks for page 2 again even though page 2 already loaded, so its items appear twice. loadFail also reaches the view for a request the user has abandoned.

The fix is to tell each response which refresh cycle it belongs to. I add an int field, bumped by every refresh. getBuyerShowData records its value in a final local when the request starts. Both callbacks return early if the recorded value no longer matches the field. In that case they do not call the view or touch mPageNum. I also record the page number itself in a final local, send that in the map, and use it in onSuccess to choose between replacing and appending. This way the choice follows the page actually requested, not whatever the counter says later.

An obvious alternative is to drop any response whose requested page no longer equals mPageNum. I reject it. If loadMore runs twice quickly, for pages 2 and 3, the page-2 response would arrive with mPageNum at 3 and be thrown away, leaving a hole in the list. Today that response is appended, which is what the user expects. The refresh counter only invalidates requests that belong to an abandoned list, and leaves overlapping loadMore calls in one cycle as they are now. For the same reason I leave the rollback in the failure branches as `mPageNum > 1` followed by a decrement. After the stale check it runs only within the current cycle, which is the case it was written for.

Worked examples under the new code. Page 3 requested under cycle 0, refresh moves the cycle to 1 and requests page 1, then page 3 returns: the cycles differ, so the response is ignored. Page 1 then calls setBuyerShowData as it should. In the failure example, the stale page-3 failure carries cycle 0 against a current cycle of 1, so mPageNum stays at 2, loadFail is not called, and the next loadMore correctly asks for page 3. Without any refresh in between, requests and responses behave as before, except that a page-1 response arriving after a loadMore now replaces the list instead of being appended: page 1 replaces, later pages append, failures roll back.

The first load usually happens without a refresh. It records cycle 0, the field is still 0, and it goes through unchanged. Two refreshes in a row each bump the counter, so only the response to the last one is applied. This also covers searching: the search screen probably calls refresh before querying a new keyword. If so, a slow response for the old keyword can no longer overwrite results for the new one. That holds only if the caller really does refresh first, so it still has to be checked.

The cost of dropping a stale response is that the view hears nothing about that request. The loading indicators the fragment and search activity show are probably cleared by the newer page-1 response through setBuyerShowData or loadFail, since the refresh that made the old request stale always goes with a new request. I still need to confirm that a pending load-more footer does not stay visible. Counter overflow is not a practical concern given how often refresh is called.

Comments that the change makes false need mending. The onSuccess comment says mPageNum is read when the response arrives and its current value decides; it now has to say the requested page decides. The refresh comment should say that refresh also makes in-flight list responses obsolete. The class header should mention that responses arriving after a newer refresh are dropped. createBuyersShowOperating and the item decoration are untouched, and no key or value sent to the server changes, since pageNum still carries the page number.

A test should pin down these behaviours with a fake model that completes requests out of order. A page-3 success delivered after refresh must produce neither setBuyerShowData nor setMoreBuyerShow. A page-3 failure delivered after refresh and loadMore must leave the counter at 2 and must not call loadFail. Two loadMore requests in the same cycle must both append. A normal page-1 response must still replace the list.

@@ -4,7 +4,8 @@
  * mPageNum, which callers move with refresh (back to 1) or loadMore (up by one) before calling
  * getBuyerShowData. Page 1 replaces the view's list through setBuyerShowData, while later pages
  * are appended through setMoreBuyerShow. When a later page fails, the counter steps back so that
- * the next loadMore asks for the same page again. Every request goes through the shared
+ * the next loadMore asks for the same page again. A list response that arrives after a newer
+ * refresh is dropped without touching the view or the counter. Every request goes through the shared
  * BuyerShowModelImpl instance and is registered with addDisposable.
  */
 package com.zalneren.storage.presenter;
@@ -37,6 +38,11 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * Bumped by every refresh. A list request remembers the value it started with, and its
+     * response is ignored if a refresh has happened since.
+     */
+    private int mRefreshGeneration = 0;
     private IBuyerShowContract.IBuyerShowModel serviceModel;
     /**
      * Query map, created on first use and kept between calls; each call writes the same keys again
@@ -59,9 +65,13 @@
         if (map == null) {
             map = new ParamMap();
         }
+        // The page and refresh cycle this request belongs to; the response is checked against
+        // them before it reaches the view or the counter.
+        final int requestPage = mPageNum;
+        final int requestGeneration = mRefreshGeneration;
         // role is always sent as 1, and userId is the member shop id of the logged-in user.
         map.add("keyWord", keyword)
-                .add("pageNum", String.valueOf(mPageNum))
+                .add("pageNum", String.valueOf(requestPage))
                 .add("pageSize", String.valueOf(mPageSize))
                 .add("role", String.valueOf(1))
                 .add("type", String.valueOf(type))
@@ -71,10 +81,15 @@
         addDisposable(serviceModel.getBuyerShowData(map), new BaseObserver<BaseBean<TotalListModel<BuyShowModel>>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<TotalListModel<BuyShowModel>> listBaseBean) {
+                if (requestGeneration != mRefreshGeneration) {
+                    // A refresh happened while this page was on its way, so its items belong to
+                    // a list that has already been replaced.
+                    return;
+                }
                 if (listBaseBean.getCode().equals("100000")) {
-                    // mPageNum is read when the response arrives, so its current value decides
-                    // whether the list is replaced or appended.
-                    if (mPageNum == 1) {
+                    // The page this request asked for decides whether the list is replaced or
+                    // appended, not the counter's value when the response arrives.
+                    if (requestPage == 1) {
                         getBaseView().setBuyerShowData(listBaseBean.getData().getList(), listBaseBean.getData().getLastPage());
                     } else {
                         getBaseView().setMoreBuyerShow(listBaseBean.getData().getList(), listBaseBean.getData().getLastPage());
@@ -94,6 +109,10 @@
             @Override
             public void onError(String msg) {
                 LogUtil.e(msg);
+                if (requestGeneration != mRefreshGeneration) {
+                    // A failure from before the latest refresh must not roll back the new count.
+                    return;
+                }
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
@@ -106,8 +125,10 @@
      * 刷新
      */
     public void refresh() {
-        // Only resets the counter; the caller must then call getBuyerShowData to fetch page 1.
+        // Resets the counter and starts a new refresh cycle, so list responses still in flight
+        // are ignored; the caller must then call getBuyerShowData to fetch page 1.
         mPageNum = 1;
+        mRefreshGeneration++;
     }
 
     /**
